In MakeMoneyEntryAnimView, the coin size, the two paddings and the two fly distances are each given a dp default that never takes effect, because every constructor replaces it. The code that does so is repeated in full in all three constructors. A change to one of these measurements has to be made three times, and a miss would make the view behave differently depending on how it is created. Each value should be defined once, with the unused defaults gone. All constructors must keep their signatures and end up with the same pixel values as today.

Each of the three constructors does the same work before it calls addIcons. It reads hp_top_entrance_icon_size, hp_top_entrance_padding_top and hp_top_entrance_padding_left from the context's resources, truncates each to an Int, and then computes flyOffsetX and flyOffsetY as sums. Nothing in those bodies depends on which constructor was chosen. The only real difference between the three is the super call.

The same five properties also have initializers built with DensityUtil.dp2px, from 20, 2, 6, 26 and 22 dp. Kotlin runs property initializers after the super constructor and before a secondary constructor's body, so these defaults are computed and then overwritten every time. They look like a safety net, but they never act as one: getDimension throws when a resource is missing, so there is no path on which a default survives. They only add a second set of numbers to keep in step with the resources.

I could move the repeated block into a private function and call it from each constructor. That removes the repetition but keeps the dead defaults, and the properties would have to stay var because a helper would assign them. Chaining the constructors through this(...) isn't attractive either. The attribute set parameter is non-null here, so the one-argument form has nothing to pass on, and routing the two-argument form through the three-argument one would mean choosing a defStyleAttr explicitly. Leaving each super call alone avoids that question.

So I put the resource reads in the property initializers themselves. By the time they run, the super constructor has finished, and the view's own resources property returns the resources of the context it was given, which are the ones the constructor bodies read today. Each constructor then only has to call addIcons. Since each of the five properties gets its final value where it is declared, it can be a val, which also rules out a later accidental overwrite.

Order now matters in one spot. flyOffsetX needs iconSize and entrancePaddingLeft, and flyOffsetY needs iconSize and entrancePaddingTop, so both must be declared below the values they add. The existing declaration order already satisfies this, and I say so in the comment, because someone sorting the properties could otherwise cause trouble. addIcons is still safe, as its call sits in the constructor body and therefore comes after all the initializers.

Take a screen where the three dimensions resolve to 20, 2 and 6 pixels. Today iconSize first gets its dp default and is then set to 20, the paddings become 2 and 6, and the body computes 26 for flyOffsetX and 22 for flyOffsetY. With the new initializers the properties are 20, 2, 6, 26 and 22 straight away. Fractions behave the same too: if the dimensions came out as 52.5, 5.25 and 15.75 pixels, toInt gives 52, 5 and 15 either way, and the offsets are 67 and 57. I keep truncating before adding, because summing the floats first would give 68 for flyOffsetX.

Callers should see no difference. TaskEntranceTipDelegate finds this view by id, reads its layoutParams and calls startCoinAnim with a completion callback, and none of that touches the constructors or these private properties. The view most likely comes from layout inflation, which uses the two-argument constructor, and that signature stays as it is along with the other two. The comments do need attention: the one above the first constructor says the constructors read the dimensions, and the one above the properties says the constructors overwrite defaults. Both would become false, so I rewrite them, and the worked example for the fly distances moves next to the sums it explains.

A test worth having would build the view through each of the three constructors with the same themed context and check that the coin's layout params have the width and height of the truncated icon dimension in every case. That pins the one thing that could go wrong here, a size used before it is set, which would show up as a zero-sized coin. Using a density that yields fractional pixels would also catch a change in rounding.

@@ -25,55 +25,36 @@
 class MakeMoneyEntryAnimView : ConstraintLayout {
 
     /**
-     * Every constructor reads the three dimensions before calling addIcons, because addIcons sizes
-     * the coin from iconSize; the property initializers run before this body, so their dp defaults
-     * are replaced here.
+     * The property initializers run before any constructor body, so the sizes below are already
+     * set when addIcons sizes the coin from iconSize.
      */
     constructor(context: Context) : super(context) {
-        iconSize = context.resources.getDimension(R.dimen.hp_top_entrance_icon_size).toInt()
-        entrancePaddingTop =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_top).toInt()
-        entrancePaddingLeft =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_left).toInt()
-        // Fly distances are icon size plus padding; with iconSize 20, entrancePaddingLeft 6 and entrancePaddingTop
-        // 2 this gives 26 and 22, matching the fallbacks.
-        flyOffsetX = iconSize + entrancePaddingLeft
-        flyOffsetY = iconSize + entrancePaddingTop
         addIcons(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        iconSize = context.resources.getDimension(R.dimen.hp_top_entrance_icon_size).toInt()
-        entrancePaddingTop =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_top).toInt()
-        entrancePaddingLeft =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_left).toInt()
-        flyOffsetX = iconSize + entrancePaddingLeft
-        flyOffsetY = iconSize + entrancePaddingTop
         addIcons(context)
     }
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) :
             super(context, attributeSet, defStyleAttr) {
-        iconSize = context.resources.getDimension(R.dimen.hp_top_entrance_icon_size).toInt()
-        entrancePaddingTop =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_top).toInt()
-        entrancePaddingLeft =
-            context.resources.getDimension(R.dimen.hp_top_entrance_padding_left).toInt()
-        flyOffsetX = iconSize + entrancePaddingLeft
-        flyOffsetY = iconSize + entrancePaddingTop
         addIcons(context)
     }
 
     /**
-     * Defaults in pixels from dp; the constructors overwrite these five with dimension resources,
-     * while starSize keeps its dp value.
-     */
-    private var iconSize: Int = DensityUtil.dp2px(20.0f)
-    private var entrancePaddingTop: Int = DensityUtil.dp2px(2.0f)
-    private var entrancePaddingLeft: Int = DensityUtil.dp2px(6.0f)
-    private var flyOffsetX: Int = DensityUtil.dp2px(26.0f)
-    private var flyOffsetY: Int = DensityUtil.dp2px(22.0f)
+     * Pixel sizes from dimension resources, while starSize keeps its dp value. The fly offsets use
+     * the sizes declared above them, so they must stay below those.
+     */
+    private val iconSize: Int =
+        resources.getDimension(R.dimen.hp_top_entrance_icon_size).toInt()
+    private val entrancePaddingTop: Int =
+        resources.getDimension(R.dimen.hp_top_entrance_padding_top).toInt()
+    private val entrancePaddingLeft: Int =
+        resources.getDimension(R.dimen.hp_top_entrance_padding_left).toInt()
+    // Fly distances are icon size plus padding; with iconSize 20, entrancePaddingLeft 6 and
+    // entrancePaddingTop 2 this gives 26 and 22.
+    private val flyOffsetX: Int = iconSize + entrancePaddingLeft
+    private val flyOffsetY: Int = iconSize + entrancePaddingTop
 
     /**
      * Both views are assigned only in addIcons, which each constructor calls, so they are set
